On the two channels that show the terms prompt, a user who already has a cached login is sent straight on to the main screen. The prompt never gets an answer. Logged-in users should have to agree first, and should then continue to the main screen as before.

In onCreate, a non-empty auth_token leads straight to posting LoginSuccessModel. The terms block runs after that. For the "yingyongbao" and "wandoujia" channels it makes terms_layout visible when no agreement is cached. The subscriber switches to MainActivity and finishes, probably at once, since it is the main-thread subscriber and the post happens on the main thread. So the prompt is set up on a screen that is already leaving. Take channel "wandoujia", an auth_token of "abc" and no TermsModel in the cache: today the user lands in MainActivity, nothing is stored under termsKey, and this repeats on every launch. The only users who ever see the prompt are logged-out ones.

I want the automatic skip held back while the prompt is pending, with agreement as the point where a logged-in user moves on. The obvious alternative is to reorder onCreate so the terms decision comes before the token check. That reshapes the whole method and the nesting of the terms block. Reading terms_layout's visibility does not work either, because the prompt is only built after the token check. So I use a small private isTermsPending that reads the channel and the cached TermsModel under termsKey. It returns true for those two channels when the model is missing or isAgree is false. The token branch posts only when it returns false. validToken becomes final so the agree listener can see it. After that listener stores the model and hides the layout, it posts LoginSuccessModel if validToken is set.

With the same "wandoujia" and "abc" example, the prompt now stays up. Agreeing stores isAgree true, hides the layout and posts the event, so the user reaches MainActivity. On the next launch isTermsPending is false and the skip is immediate again. Declining still just finishes without storing anything. For any other channel, or once isAgree is cached, isTermsPending returns false and the post happens exactly as before. A logged-out user sees no difference, because the agree listener only posts when validToken is set. The update check stays in the logged-out branch.

A test should launch with one of the two channels, a cached token and no TermsModel. It should assert that the activity is not finishing and that terms_layout is visible. After tapping tv_terms_done it should assert that MainActivity is started and the activity finishes. A second case with isAgree already cached should still skip immediately.

@@ -120,11 +120,15 @@
         // entry, or a null or empty auth_token, counts as logged out.
         LoginModel loginModel = CacheHelper.get(GarletorApplication.appContext, AppUtils.userInfoKey, LoginModel.class);
         String token = loginModel != null ? loginModel.auth_token : "";
-        boolean validToken = !TextUtils.isEmpty(token);
+        final boolean validToken = !TextUtils.isEmpty(token);
         if (validToken) {
             // Posted on the default bus, where the main-thread subscriber below switches to
-            // MainActivity and finishes, so a logged-in user does not stay on this screen.
-            EventBus.getDefault().post(new LoginSuccessModel());
+            // MainActivity and finishes, so a logged-in user does not stay on this screen. While
+            // the terms prompt still waits for agreement, the post is left to the agree button,
+            // so a cached login cannot skip past the prompt.
+            if (!isTermsPending()) {
+                EventBus.getDefault().post(new LoginSuccessModel());
+            }
         }
         else {
             ViewGroup updateLayout = findViewById(R.id.update_layout);
@@ -173,6 +177,10 @@
                         // launches.
                         CacheHelper.put(GarletorApplication.appContext, AppUtils.termsKey, model);
                         termsLayout.setVisibility(View.GONE);
+                        // A logged-in user was only held here for the prompt, so move on now.
+                        if (validToken) {
+                            EventBus.getDefault().post(new LoginSuccessModel());
+                        }
                     }
                 });
 
@@ -227,6 +235,19 @@
 
     }
 
+    /**
+     * True when this launch shows the terms prompt: the channel is one of the two that require it
+     * and no cached TermsModel records agreement. Mirrors the check in onCreate.
+     */
+    private boolean isTermsPending() {
+        String channel = UpdateChecker.getChannel(this);
+        if (!"yingyongbao".equals(channel) && !"wandoujia".equals(channel)) {
+            return false;
+        }
+        TermsModel termsModel = CacheHelper.get(GarletorApplication.appContext, AppUtils.termsKey, TermsModel.class);
+        return termsModel == null || !termsModel.isAgree;
+    }
+
     private void initViews() {
         fadianLayout = findViewById(R.id.rl_initial_fadian);
         loginText = findViewById(R.id.tv_initial_login);
